The earbud fit-check screen forgets where the user was whenever Android recreates the activity, for example after a configuration change or after the process is killed in the background. A finished result disappears and the screen goes back to its start state. Someone who has already moved past the tutorial may even have to go through it again. Please make the screen come back as it was: a shown result returns with the same verdict for each side, and the ready step stays the ready step. A check that was interrupted should return to ready. Restoring a result must not record its status values again.

Today onCreate receives savedInstanceState but does nothing with it beyond the normal lifecycle. After it sets up the link text, it always calls updateInitialState, so a recreated activity is treated exactly like one opened for the first time. The step the user had reached is held only in fields of the old instance, and nothing writes it to the saved state.

The comment on tutorialNeeded says what this costs. The flag chooses TUTORIAL over READY as the start state, and it is computed once in onCreate. If the tutorial is still needed, every recreation leads back to TUTORIAL, whether the user was in READY, CHECKING or RESULT. If it is not needed, every recreation leads to READY. That is right for READY itself, but it throws away a finished result.

How often this happens depends on the manifest, which still has to be checked: an orientation lock or a configChanges entry would rule out some of the cases. It cannot rule out all of them, because Android can kill a background process and later rebuild the activity from its saved bundle. Instance state is the platform's mechanism for both situations, so I override onSaveInstanceState and read the bundle back in onCreate.

I save the name of currentState as a string, not its ordinal. setState dispatches on the ordinal, but a name is easier to read in a bundle and does not change meaning if the enum order changes. For RESULT I also save two booleans, one per side, because the state alone does not say what the result was. In the other states there is no verdict to keep, so the booleans are left out.

An obvious shortcut would be to save only the state and let setState read fitResultLeft and fitResultRight from the core service again. That works while the service object is alive and unchanged. After a process restart those fields probably hold whatever a fresh object starts with, and the comparison with GOOD_FIT_RESULT would then turn a good fit into a poor one. Showing a wrong verdict is worse than showing the start state, so the verdicts have to travel in the bundle.

Writing the saved values back into earBudsInfo would avoid that problem, but it would let a screen overwrite data that belongs to the service and may be read elsewhere. I keep the service as the source for a fresh check and let the bundle be the source only for a restored one. The two never mix within a single call.

The RESULT branch of setState already does all the drawing: texts, colors, button and accessibility descriptions. I do not want a second copy of it for restoring. I therefore move the body into a private overload with a nullable Bundle parameter, restoredResult, and the existing one-argument setState calls it with null. The event receiver and the click listener both call setState with a single state, so they still compile and still get a result read from the service.

Inside the RESULT branch, a non-null restoredResult supplies leftIsGood and rightIsGood; otherwise the service comparison runs as it does now. Either way, the two values are copied into shownLeftGood and shownRightGood. This matters for repeated recreation: if the activity is rebuilt twice in a row, the second save takes its verdicts from the fields that the first restore filled, so the result survives any number of rounds.

The same branch also records SET0014 and SET0015. These values describe the outcome of a check, and redrawing an old result is not a new check. I put both calls under a condition that restoredResult is null. A fresh result still records 1 or 0 per side as before, and updateContentDescriptions still runs after the label texts are set in both cases.

CHECKING needs a decision of its own. The animation belongs to the old activity instance, and its teardown probably stops the check and tells the earbuds so. Restoring CHECKING would show a progress screen with nothing behind it, and restarting the check automatically would start something the user did not ask for at that moment. I map CHECKING to READY, where the user can start again with one tap. For a user who still needs the tutorial, this is also better than being sent back to TUTORIAL.

Here is a concrete case. Suppose the tutorial is needed, fitResultLeft is 1 and fitResultRight is 0, and RESULT is on screen with good_fit on the left and poor_fit on the right. When the activity is recreated under the present lines, updateInitialState runs and the user sees TUTORIAL. Under the new lines the bundle holds RESULT, true and false, so the same good_fit and poor_fit labels come back, even if the service now reports 0 for both sides.

A second case is READY with the tutorial still needed. Today a recreation shows TUTORIAL again. With the change the saved name is READY, so setState draws READY, and the button keeps reading "next" because tutorialNeeded is computed afresh before the restore. If the saved state is TUTORIAL, or if there is no bundle at all, the fallback is updateInitialState, so a first launch behaves exactly as it does now.

The position of the restore call in onCreate matters. setState touches the bound views, and updateInitialState reads tutorialNeeded, so the call has to stay where updateInitialState is today, after both are ready and before the button listeners are attached. The comment on onCreate names updateInitialState as the call that depends on this order, and I correct it to name the new one.

A test should launch the activity, bring it to RESULT with one good and one poor side, change the service values, recreate it, and expect the original labels together with no further SET0014 or SET0015 recording. Recreating it a second time should give the same labels. Further cases should cover READY with the tutorial needed, CHECKING coming back as READY, and a launch without a bundle still choosing between TUTORIAL and READY by the flag. One more should call the one-argument setState with RESULT and confirm that it still reads the service and records both values.

@@ -66,6 +66,14 @@
 class FitTestActivity : BaseActivity() {
     companion object {
         const val DEFAULT_RESULT = 0
+
+        /**
+         * Keys of the instance state. The two result keys are written only when the saved state is
+         * RESULT, and they hold the verdict that was on screen, not the raw value from the earbuds.
+         */
+        private const val KEY_STATE = "fit_test_state"
+        private const val KEY_LEFT_GOOD = "fit_test_left_good"
+        private const val KEY_RIGHT_GOOD = "fit_test_right_good"
 
         /**
          * Ends a check by clearing fitTestRunning, then compares each side with POOR_FIT_RESULT
@@ -150,6 +158,13 @@
      */
     var tutorialNeeded: Boolean = false
 
+    /**
+     * The verdicts last drawn by the RESULT branch of setState. They are kept so that
+     * onSaveInstanceState can store what the user saw, whatever the core service reports by then.
+     */
+    private var shownLeftGood: Boolean = false
+    private var shownRightGood: Boolean = false
+
     @JvmField
     val timeOutHandler = Handler()
     /**
@@ -323,6 +338,15 @@
      * leave the animator and handler alone. Any ordinal outside 0..3 is drawn as the tutorial.
      */
     fun setState(state: FitTestState) {
+        setState(state, null)
+    }
+
+    /**
+     * Does the drawing for setState. restoredResult is the saved instance state when an earlier
+     * RESULT is shown again, and null otherwise. When it is given, RESULT takes both verdicts from
+     * it instead of the core service and does not record the status values a second time.
+     */
+    private fun setState(state: FitTestState, restoredResult: Bundle?) {
         AppLog.logDebug(LOGTAG, "updateState $state")
         // ordinal: 0 TUTORIAL, 1 READY, 2 CHECKING, 3 RESULT
         when (state.ordinal) {
@@ -381,10 +405,17 @@
                 // and SET0015 as 0.
                 var leftIsGood = false
                 var rightIsGood = false
-                Application.coreService.let {
-                    leftIsGood = it.earBudsInfo.fitResultLeft == GOOD_FIT_RESULT
-                    rightIsGood = it.earBudsInfo.fitResultRight == GOOD_FIT_RESULT
+                if (restoredResult != null) {
+                    leftIsGood = restoredResult.getBoolean(KEY_LEFT_GOOD)
+                    rightIsGood = restoredResult.getBoolean(KEY_RIGHT_GOOD)
+                } else {
+                    Application.coreService.let {
+                        leftIsGood = it.earBudsInfo.fitResultLeft == GOOD_FIT_RESULT
+                        rightIsGood = it.earBudsInfo.fitResultRight == GOOD_FIT_RESULT
+                    }
                 }
+                shownLeftGood = leftIsGood
+                shownRightGood = rightIsGood
                 if (leftIsGood && rightIsGood) {
                     setStateText(StringRes.you_have_got_a_good_fit)
                     // When both sides are good, the retry button is hidden, so this state shows no
@@ -420,8 +451,11 @@
                 )
                 leftResultText.setText(if (leftIsGood) StringRes.good_fit else StringRes.poor_fit)
                 rightResultText.setText(if (rightIsGood) StringRes.good_fit else StringRes.poor_fit)
-                Util.setStatusInt2(if (leftIsGood) 1 else 0, "SET0014")
-                Util.setStatusInt2(if (rightIsGood) 1 else 0, "SET0015")
+                // A restored result was already recorded when its check finished.
+                if (restoredResult == null) {
+                    Util.setStatusInt2(if (leftIsGood) 1 else 0, "SET0014")
+                    Util.setStatusInt2(if (rightIsGood) 1 else 0, "SET0015")
+                }
                 // Must run after the setText calls above so that the accessibility descriptions
                 // read the new good or poor labels.
                 updateContentDescriptions()
@@ -444,7 +478,34 @@
     }
 
     /**
-     * Binds every view and computes tutorialNeeded before calling updateInitialState, because
+     * Stores the current state by name and, for RESULT, the verdict of each side, so that
+     * showSavedState can bring the same screen back after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE, currentState?.name)
+        if (currentState == FitTestState.RESULT) {
+            outState.putBoolean(KEY_LEFT_GOOD, shownLeftGood)
+            outState.putBoolean(KEY_RIGHT_GOOD, shownRightGood)
+        }
+    }
+
+    /**
+     * Draws the first state of this activity instance. A saved RESULT is shown again with its
+     * saved verdicts. A saved CHECKING becomes READY, because the animation that drove the check
+     * belonged to the previous instance. Without a saved state, or with a saved TUTORIAL, the
+     * start state is chosen by updateInitialState.
+     */
+    private fun showSavedState(savedState: Bundle?) {
+        when (savedState?.getString(KEY_STATE)) {
+            FitTestState.READY.name, FitTestState.CHECKING.name -> setState(FitTestState.READY)
+            FitTestState.RESULT.name -> setState(FitTestState.RESULT, savedState)
+            else -> updateInitialState()
+        }
+    }
+
+    /**
+     * Binds every view and computes tutorialNeeded before calling showSavedState, because
      * setState touches those views and updateInitialState reads the flag. All four click targets
      * share FitTestClickListener and differ only by the number passed to it.
      */
@@ -480,7 +541,7 @@
         spannableStringBuilder.setSpan(UnderlineSpan(), 0, spannableStringBuilder.length, 33)
         linkText.text = spannableStringBuilder
         linkText.setOnClickListener(FitTestClickListener(this, 0))
-        updateInitialState()
+        showSavedState(savedInstanceState)
         buttonText.setOnClickListener(FitTestClickListener(this, 1))
         buttonLayout.setOnClickListener(FitTestClickListener(this, 2))
 
